A preset in the photo fix list gets its name from its position, so inserting one in the middle renames every preset after it. The digits in the names also follow the device's default locale. Each preset should keep a fixed name wherever it stands, with the same ASCII digits on every device. Slips in the hand-typed numbers go unnoticed too. A repeated name, a repeated or negative index, or a value or HSL index outside the documented ranges should fail with a message naming the preset. The ten existing presets keep their order, values and P01 to P10 names.

The function appends ten Preset objects to a mutable list and only afterwards gives them names. The closing forEachIndexed loop walks the finished list and assigns "P%02d".format(index + 1) to preset.name. A preset's name is therefore not written where the preset is declared. It follows from how many appends happen to come before it, and the comment at the top of the function warns about exactly that.

Suppose someone adds a new preset between the second and the third. Under the present lines the new one sits at index 2 and becomes "P03". The preset whose data starts with 1 to 26f moves to index 3 and becomes "P04", and so on until the last one becomes "P11". Eight existing presets change their name although nothing about them changed. If anything outside this function remembers a preset by its name, which is probable for something called a name, it then silently points at a different look.

The format call has a second weakness. Kotlin's format without a locale argument uses the default locale of the running process, and %d can be rendered with that locale's own digits. On a device set to such a locale, the first preset's name does not equal the string "P01". A fixed identifier should not vary like this, and the comment beside the loop promises plain "P01".."P10".

The third gap is in the numbers themselves. The data and hslData lists are typed by hand as bare pairs and triples, and they go straight into the Preset constructor call with no check in this function. Take the second preset, which begins with 0 to 2f, 1 to 22f, 2 to 33f. If an edit leaves a second pair for index 2 in that list, the function accepts it. Which of the two values then takes effect depends on the code that reads the list, and that still has to be checked.

I want the name to stand next to the values it belongs to, so each declaration states it as a literal. Passing name to the Preset constructor would be the shortest form. However, the present code only sets name through the property after construction, so I cannot assume the constructor takes it. A small private helper, addPreset, can build the Preset with the same two named arguments as today, set name in the same way, and append it.

I make addPreset an extension on MutableList<Preset> because it then has the presets added so far at hand. That matters for the name check. Once names are written by hand, the likeliest new mistake is copying a block and forgetting to change its name. Position-based naming could never produce a duplicate, so explicit naming has to guard against one. The helper compares the new name with those already in the list and refuses a repeat.

One alternative is to keep the loop and pass it a fixed locale. That repairs the digits but leaves the renaming, which is the larger problem. Another is a separate list of names matched to the presets by position. That only moves the dependency: an insertion would have to be made at the same place in two lists, and a slip would again shift every later name.

For the values I take the limits from the header comment. It says that the first triple element runs from 0 to 5, the second from 0 to 2, and every value lies between -100 and 100. I turn those statements into three private ranges and check each entry against them. They describe what the presets use, and I infer that they are also sensible limits for new ones. If the adjustment code turns out to accept more, widening a range is a one-line change, and the comment above the ranges says so.

I am more careful with the data index. The comment on the last preset says that it has an entry at index 13 while the others stop at 11 or lower. That tells me the highest index in use, not the highest one that is valid. I therefore only reject negative indices and repeats, and set no upper limit. Inventing a limit of 13 would block a legitimate new adjustment for no reason that this code supports.

Repeats need a slightly different key in the two lists. In data the index alone identifies an entry. In hslData the same first index may rightly appear several times with different second indices: the fourth preset ends with a triple at 5 and 2, and a partner at 5 and 1 is just as legitimate. So the HSL check remembers the pair of both indices and complains only when that pair returns. Under the new lines, two entries for data index 2 in the second preset stop with "P02: data index 2 is listed twice". A triple of 4, 3 and 25f there stops with a message that 3 is outside 0..2.

The checks use require, so a mistake surfaces as an IllegalArgumentException as soon as buildPresets runs. That is deliberately loud. The list is fixed in the source, so such a failure can only come from changing the source, never from user input, and it appears the first time anyone calls the function. Each message begins with the preset's name, or states the name in the duplicate case, so the author knows which block to open. The range check also rejects NaN, because NaN does not lie inside a closed float range.

For callers, buildPresets keeps its signature and still returns a List<Preset>. The ten declarations stay in the same order, with the same entries, and carry the literals P01 to P10 in that order. On devices whose default locale uses ASCII digits the names come out as they do now. On a device with other digits the names do change, from localised digits to ASCII ones. If names are saved anywhere, it still has to be checked whether such a device holds a localised one. I accept that difference, because a name that depends on the language setting would already stop matching whenever the user switched language.

Several comments have to follow. The header speaks of a sequential name, and the note at the start of the function says that the order of appends decides the name. Both become false. The new note says that the order of the calls is only the order of the list, that a new preset takes the next unused number wherever it stands, and that an existing name should not be reused or changed. The remarks after the loop about padding and an eleventh preset go away together with the loop.

A test should first pin down the result: ten presets, with names equal to P01 through P10 in list order. It should run the same assertion with the default locale set to one that has its own digits, because that is where the present lines and the new ones can differ. A plain call to buildPresets also proves that all ten declarations pass the checks. The rejections are harder to reach, since addPreset is private. I would rather leave it private and rely on that plain call than widen its visibility only for a test.

@@ -1,19 +1,26 @@
 /*
- * Builds a fixed list of ten photo adjustment presets in a set order and gives each a sequential
+ * Builds a fixed list of ten photo adjustment presets in a set order, each declared with its own
  * name. Each Preset pairs data, a list of (index, value) adjustments, with hslData, a list of
  * (index, index, value) triples. Indices that are not listed simply have no entry. Across the
  * presets the first triple element runs from 0 to 5 and the second from 0 to 2, and every value
- * shown lies between -100 and 100.
+ * shown lies between -100 and 100. addPreset rejects a preset that leaves these ranges.
  */
 package unnamed
 
+// The ranges that the presets keep to. Widen one here if a new preset rightly needs more.
+private val PRESET_VALUE_RANGE = -100f..100f
+private val HSL_FIRST_INDEX_RANGE = 0..5
+private val HSL_SECOND_INDEX_RANGE = 0..2
+
 fun buildPresets(): List<Preset> {
-    // The order of appends decides each preset's name, so inserting a preset in the middle renames
-    // every one after it.
+    // The order of the calls is the order of the list and has no effect on the names. A new preset
+    // takes the next unused number wherever it is inserted. Never change or reuse an existing
+    // name, because it identifies the preset.
     val presets = mutableListOf<Preset>()
 
     // Presets without HSL changes pass an empty hslData list rather than null.
-    presets += Preset(
+    presets.addPreset(
+        name = "P01",
         data = listOf(
             0 to 6f,
             1 to -12f,
@@ -26,7 +33,8 @@
         hslData = emptyList()
     )
 
-    presets += Preset(
+    presets.addPreset(
+        name = "P02",
         data = listOf(
             0 to 2f,
             1 to 22f,
@@ -43,7 +51,8 @@
         )
     )
 
-    presets += Preset(
+    presets.addPreset(
+        name = "P03",
         data = listOf(
             1 to 26f,
             2 to -17f,
@@ -60,7 +69,8 @@
 
     // This preset and the next share their first six data entries and differ from index 7 onward
     // and in hslData.
-    presets += Preset(
+    presets.addPreset(
+        name = "P04",
         data = listOf(
             0 to 1f,
             1 to 6f,
@@ -80,7 +90,8 @@
         )
     )
 
-    presets += Preset(
+    presets.addPreset(
+        name = "P05",
         data = listOf(
             0 to 1f,
             1 to 6f,
@@ -100,7 +111,8 @@
     )
 
     // The only preset with a data entry at index 11.
-    presets += Preset(
+    presets.addPreset(
+        name = "P06",
         data = listOf(
             2 to -15f,
             3 to 6f,
@@ -120,7 +132,8 @@
         )
     )
 
-    presets += Preset(
+    presets.addPreset(
+        name = "P07",
         data = listOf(
             2 to 14f,
             3 to 50f,
@@ -138,7 +151,8 @@
         )
     )
 
-    presets += Preset(
+    presets.addPreset(
+        name = "P08",
         data = listOf(
             0 to 2f,
             1 to 17f,
@@ -155,7 +169,8 @@
         )
     )
 
-    presets += Preset(
+    presets.addPreset(
+        name = "P09",
         data = listOf(
             1 to -2f,
             3 to 70f,
@@ -174,7 +189,8 @@
     )
 
     // The only preset with an entry at data index 13; the others stop at index 11 or lower.
-    presets += Preset(
+    presets.addPreset(
+        name = "P10",
         data = listOf(
             0 to 2f,
             1 to 5f,
@@ -190,12 +206,59 @@
         hslData = emptyList()
     )
 
-    // Names "P01".."P10"
-    presets.forEachIndexed { index, preset ->
-        preset.name = "P%02d".format(index + 1)
+    return presets
+}
+
+/**
+ * Appends a preset called [name] to this list. Throws an IllegalArgumentException if the name is
+ * already taken or if an entry of [data] or [hslData] is repeated or out of range, so that a typing
+ * mistake in the list above shows up on the first call of buildPresets.
+ */
+private fun MutableList<Preset>.addPreset(
+    name: String,
+    data: List<Pair<Int, Float>>,
+    hslData: List<Triple<Int, Int, Float>>
+) {
+    require(none { it.name == name }) { "Preset name $name is used twice" }
+    checkPresetData(name, data)
+    checkPresetHslData(name, hslData)
+
+    val preset = Preset(
+        data = data,
+        hslData = hslData
+    )
+    preset.name = name
+    add(preset)
+}
+
+// There is no upper limit for the index here, because the presets only show which indices are in
+// use and not which ones are valid.
+private fun checkPresetData(name: String, data: List<Pair<Int, Float>>) {
+    val seen = mutableSetOf<Int>()
+    for ((index, value) in data) {
+        require(index >= 0) { "$name: data index $index is negative" }
+        require(seen.add(index)) { "$name: data index $index is listed twice" }
+        require(value in PRESET_VALUE_RANGE) {
+            "$name: value $value at data index $index is outside $PRESET_VALUE_RANGE"
+        }
     }
-
-    // Every preset has been named by this point. "%02d" pads to two digits, so index 0 gives "P01"
-    // and index 9 gives "P10", and an eleventh preset would get "P11".
-    return presets
-}
+}
+
+// The first index may repeat with a different second index, so only the two together must be unique.
+private fun checkPresetHslData(name: String, hslData: List<Triple<Int, Int, Float>>) {
+    val seen = mutableSetOf<Pair<Int, Int>>()
+    for ((first, second, value) in hslData) {
+        require(first in HSL_FIRST_INDEX_RANGE) {
+            "$name: first HSL index $first is outside $HSL_FIRST_INDEX_RANGE"
+        }
+        require(second in HSL_SECOND_INDEX_RANGE) {
+            "$name: second HSL index $second is outside $HSL_SECOND_INDEX_RANGE"
+        }
+        require(seen.add(first to second)) {
+            "$name: HSL entry ($first, $second) is listed twice"
+        }
+        require(value in PRESET_VALUE_RANGE) {
+            "$name: value $value at HSL entry ($first, $second) is outside $PRESET_VALUE_RANGE"
+        }
+    }
+}
